The pin and cvc reveal toggle on a card's front misbehaves in two ways. A card that has a pin but no cvc shows the masked pin row with no toggle at all, so the pin can never be revealed there, although the toggle is what reveals the pin. And when a card page's view is built again after the user has revealed the values, the texts come back masked while the fragment still counts them as revealed, so the first tap on the toggle appears to do nothing. The toggle should be available whenever there is a pin or a cvc to reveal, and each new view should start consistently masked.

Right now onViewCreated decides visibility for the secret fields in three separate blocks. tvCvc is hidden when card.cvv is null or empty. toggleCvc is hidden under exactly the same cvv rule. gPin is hidden only when card.pin is null or empty. Afterwards both tvPin and tvCvc get the card_pin_empty mask, and toggleCvc gets a CardFieldClickListener with index 3.

That listener is the only way to see the real pin on screen. In the program, its toggle branch checks `!fragment.cvcVisible`, sets tvCvc to the model's cvv and tvPin to the model's pin, and then flips `cvcVisible`. So the one toggle reveals both values together. The copy listener on tvPin copies the real pin, but nothing else puts the real pin into the text.

Put those together and a card with a pin and no cvc is stuck. Take a model with pin "1234" and cvv null. gPin becomes VISIBLE and tvPin shows the mask. tvCvc becomes INVISIBLE. toggleCvc also becomes INVISIBLE, because its condition only looks at cvv. The user sees a masked pin row and has no control to unmask it. The existing comment even promises that "a card can show the pin row without a cvc", but the toggle rule does not allow for that case. The opposite case, a cvv with no pin, works today only because the toggle happens to follow cvv.

The second weakness concerns `cvcVisible`. It is a field on the fragment, not on the view. onViewCreated always writes the mask into tvPin and tvCvc, and its own comment admits this happens "whatever cvcVisible holds", but it never touches the flag. A fragment in a pager can probably outlive its view. CardPagerAdapter creates one SingleCardFragment per card, and the cache clearing in k0 and L shows the class expects its views to go away and come back. Consider this sequence: the user taps the toggle once, `cvcVisible` becomes true, the view is torn down and created again. The new view shows the mask and a freshly inflated toggle icon, but the flag still says revealed. The next tap skips the `!cvcVisible` reveal branch, probably re-applies the mask, and flips the flag back to false. Only a second tap reveals anything. The flag and the screen disagree until the user taps twice.

Both faults are in how this fragment sets up the single reveal toggle, so I want to fix them together in onViewCreated.

For visibility, I compute two booleans once from `card`: hasCvv and hasPin, each meaning the value is non-null and non-empty. These are the same tests the blocks already write inline. tvCvc keeps following hasCvv only. gPin keeps following hasPin only. toggleCvc becomes VISIBLE when hasCvv or hasPin holds, since it reveals both. With pin "1234" and cvv null, the new result is gPin VISIBLE, tvCvc INVISIBLE, toggleCvc VISIBLE. A tap then sets tvPin to "1234". It also sets tvCvc's text to null, which is harmless because tvCvc stays INVISIBLE. With pin "1234" and cvv "567", everything stays visible as before. With neither value, the toggle stays INVISIBLE as before. With a cvv and no pin, the toggle stays VISIBLE as before.

Computing the booleans once also stops the cvv condition being written out twice for tvCvc and toggleCvc. Keeping separate if/else blocks that call setVisibility matches how the rest of the method is written. I keep INVISIBLE rather than GONE for missing values, because the earlier comment explains that INVISIBLE stops the card layout from shifting. That reason applies to the toggle as well.

I considered a different option: show tvCvc whenever the toggle is shown, so the toggle never sits beside an empty cvc slot. I rejected it. It would put a masked cvc on a card that has no cvc, and revealing it would show an empty text. That is worse than leaving the slot blank, and it breaks the rule that each row follows its own field.

For the flag, I set `this.cvcVisible = false` at the top of onViewCreated, next to where `card` is read. I considered the other direction: keep the flag and, when it is true, write the real pin and cvv into the new view instead of the mask. The toggle's icon, though, is changed by CardFieldClickListener when it flips. A fresh view inflates the layout's default icon, which matches the masked state. Restoring a revealed state would mean copying the listener's icon handling into this file and keeping the two in step. Resetting the flag matches what the new view already shows, costs one line, and agrees with the field's documented starting state.

The reset has to happen before any listener could run, and onViewCreated is the earliest point where the fragment has a view. Putting it at the top keeps it clearly separate from the listener setup further down. Nothing else writes the flag besides the toggle listener and now this reset, so the toggle's `^=` logic stays correct.

Several comments become wrong and need updating. The field's javadoc says only the toggle listener flips the flag, which is no longer the only writer. The class header should say the toggle reveals both values and appears when either exists. The comment above the toggle's visibility says the toggle appears only when there is a cvv. The comment before the listener says the mask is applied "whatever cvcVisible holds", which is no longer accurate. The gPin comment can stay, with a note that the toggle remains reachable.

Callers notice two things. A pin-only card now shows the toggle. A page whose view is recreated starts in the masked state with the flag false. Nothing changes in the copy listeners, the indexes passed to CopyOnClickListener and CardFieldClickListener, the texts, or the colour and icon logic. CardFieldClickListener still reads and flips the same public `cvcVisible` field.

A test should check three things. A fragment built with a pin-only CardEntity shows toggleCvc as VISIBLE and tvCvc as INVISIBLE, and one tap on toggleCvc puts the pin into tvPin. A card with neither pin nor cvv keeps the toggle INVISIBLE. After one tap sets `cvcVisible` to true, destroying and recreating the view resets `cvcVisible` to false and shows the mask in both texts, and a single tap then reveals the real values again.

@@ -4,7 +4,8 @@
  * card type icon from the number's digits and paints the card with the model's colour. It then
  * attaches throttled listeners: CopyOnClickListener copies shown texts, and CardFieldClickListener
  * copies the model's number, pin and cvc or toggles the mask. The cvcVisible flag is shared with
- * that toggle.
+ * that toggle, which reveals the pin and cvc together, is shown when either has a value and starts
+ * masked on every new view.
  */
 package app.bankcard;
 
@@ -34,8 +35,8 @@
 
 public final class SingleCardFragment extends z_2 {
     /**
-     * Starts false, matching the masked pin and cvc texts that onViewCreated sets; only the toggle
-     * listener flips it.
+     * False while the pin and cvc texts are masked. onViewCreated sets it back to false each time it
+     * masks the texts of a new view; otherwise only the toggle listener flips it.
      */
     public boolean cvcVisible;
     public CardEntity cardModel;
@@ -59,6 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CardEntity card = this.cardModel;
+
+        // A new view starts with the masked pin and cvc set below and the toggle's default icon, so
+        // the flag goes back to false here. A value kept from an earlier view of this fragment would
+        // make the first tap on the toggle skip the reveal.
+        this.cvcVisible = false;
 
         // The rotate icon is always hidden on this page.
         View ivRotate = (ImageView) findCachedView(R.id.ivRotate);
@@ -147,29 +153,32 @@
 
 
 
-        // The cvc text and its toggle are hidden under the same rule, so the toggle only appears
-        // when there is a cvv to reveal.
+        // The cvc text and the pin group each follow their own field, but one toggle reveals both,
+        // so the toggle appears when there is a cvv or a pin to reveal.
+        boolean hasCvv = card != null && card.cvv != null && card.cvv.length() != 0;
+        boolean hasPin = card != null && card.pin != null && card.pin.length() != 0;
+
         TextView tvCvc = (TextView) findCachedView(R.id.tvCvc);
-        if (card == null || card.cvv == null || card.cvv.length() == 0) {
+        if (hasCvv) {
+            tvCvc.setVisibility(View.VISIBLE);
+        } else {
             tvCvc.setVisibility(View.INVISIBLE);
-        } else {
-            tvCvc.setVisibility(View.VISIBLE);
         }
 
         ImageView toggleCvc = (ImageView) findCachedView(R.id.toggleCvc);
-        if (card == null || card.cvv == null || card.cvv.length() == 0) {
+        if (hasCvv || hasPin) {
+            toggleCvc.setVisibility(View.VISIBLE);
+        } else {
             toggleCvc.setVisibility(View.INVISIBLE);
-        } else {
-            toggleCvc.setVisibility(View.VISIBLE);
         }
 
         // The pin group follows its own field, so a card can show the pin row without a cvc or the
-        // other way round.
+        // other way round; the toggle above stays reachable in both cases.
         Group gPin = (Group) findCachedView(R.id.gPin);
-        if (card == null || card.pin == null || card.pin.length() == 0) {
+        if (hasPin) {
+            gPin.setVisibility(View.VISIBLE);
+        } else {
             gPin.setVisibility(View.INVISIBLE);
-        } else {
-            gPin.setVisibility(View.VISIBLE);
         }
 
         ((TextView) findCachedView(R.id.tvPin))
@@ -178,8 +187,9 @@
                 .setText(a0().getString(R.string.card_pin_empty));
 
 
-        // The pin and cvc texts were just reset to the mask, whatever cvcVisible holds; index 3
-        // sends this listener to CardFieldClickListener's toggle branch.
+        // The pin and cvc texts were just reset to the mask, matching the cvcVisible reset at the
+        // top; index 3 sends this listener to CardFieldClickListener's toggle branch, which reveals
+        // or masks both texts, so it is needed whenever either row is shown.
         ImageView imageView = (ImageView) findCachedView(R.id.toggleCvc);
         imageView.setOnClickListener(new CardFieldClickListener(
                 ToggleClickGates.forToggle(imageView, "toggleCvc"), 500L, this, card, 3));
